The national-team tournaments page lists no countries, yet it requests them, waits for that request and then throws the result away. If the countries request fails, the page shows an error even though every tournament it wants to list has arrived. Each page should depend only on the data it shows. The national-team page should appear as soon as the recommended tournaments are there, should send no countries request, and should fail only when the recommended tournaments fail. The club page must keep its current content, request order, error behaviour and retry behaviour.

The present loadData follows one path for both page types. It shows loading, calls recommended(), then calls countries() inside flatMapSuspend, and pairs the two values. Only inside onSuccessSuspend does it look at type. By then both requests have already been made, so the page type influences what is shown but not what is fetched.

For TournamentsPageType.NATIONAL_TEAMS the paired countries are never used. That branch builds a RecommendedTournaments from two empty lists and recommended.internationalTeamsTournaments, and it passes emptyList() in place of the countries. The countries request therefore adds nothing to the page, but the page still pays for it in waiting time and in an extra way to fail.

The failure is the worse half. Suppose the data holder is empty, the recommended request succeeds with an international list C of two tournaments, and the countries request fails. Under the present lines the outer flatMapSuspend yields the countries failure, onSuccessSuspend is skipped, and onErrorSuspend reduces to reducer.showError(state). The user sees an error, although C is already in memory and is all that this page wanted to list.

With the new code and the same input, the national-team load never calls countries(). The recommended success goes straight to onSuccessSuspend, and the reducer receives RecommendedTournaments(emptyList(), emptyList(), C) together with an empty countries list. These are the same arguments that it receives today when both requests succeed, so a healthy load ends in the same content and only the unnecessary dependency disappears.

The decision has to move from the end of the load to its beginning. I make loadData a when over type that delegates to loadClubs or loadNationalTeams, each of which is its own Orbit intent. The present when is already exhaustive over CLUBS and NATIONAL_TEAMS, so the new one needs no else branch. Both the container's creation and onRetryClick can keep calling loadData without knowing about the split.

I consider a smaller fix, which is to keep the shared chain and substitute an empty list for the countries when the type is NATIONAL_TEAMS. That also removes the request, but it leaves two decisions about the same type in one function, one for fetching and one for shaping. They would have to agree forever, and a reader would have to combine them to learn what a page does. Two short loads state it directly.

Another option is to have both loads return a common content object and to keep a single success and error handler. That saves one showLoading call and one showError call, but it adds a holder type whose only job is to carry an empty countries list for one of the two pages. The repeated lines are three simple steps, so I accept the repetition and let each load read from top to bottom.

I also think about letting the club page show its tournaments when only the countries fail. That would be a different product decision, because the club page does list countries, and a page without them would be incomplete with no error and probably no obvious way to retry. So loadClubs keeps the present chain: countries are requested only after recommended succeeds, and a failure of either one shows the error. Running the two requests in parallel is tempting as well, but it would send a countries request even when recommended fails, which does not happen today.

For the club page an example confirms that nothing moves. With an international list C and some countries, the present code passes recommended.copy(internationalTeamsTournaments = emptyList()) and those countries to setTournaments. The new code computes the same copy into a local value just before reduce and passes the same two arguments. If the countries request fails, both versions end in showError, and the recommended value has already been stored in tournamentsDataHolder, so a retry asks only for the countries.

The data holder does bring one side effect that I want to state openly. Today a national-team load that succeeds also leaves the countries in the holder, so a club page loaded afterwards finds them there. After the change the club page fetches them itself if nothing else has stored them. I find that right, because the page that needs the data pays for it, and the result on the club page is the same. Prefetching them silently from the national-team page would bring the hidden request back.

Retry needs no code change, since onRetryClick still reruns loadData. On the national-team page the only possible failure is now the recommended request, and that function stores only successful results, so a retry requests it again. The loading state still comes first in both loads, so a retry replaces the error row before any request starts, exactly as it does now.

Nothing changes for the code around this class. The factory constructs the view model, and the fragment passes the page type by name through KEY_PAGE_TYPE; the constructor and that key both stay as they are. GetCountriesInteractor remains a constructor parameter for both types, even though a national-team instance no longer uses it. Making it optional would complicate the factory for no benefit.

Several comments become false with this change and have to follow it. The file header says that a load fetches the recommended tournaments and then the countries, and the comment inside loadData says that both page types wait on both results. I rewrite these, and I note on countries() that only the club load calls it. The class comment and the retry comment also need to say what each page fetches.

A test should pin the national-team page with a failing countries source: it must reach the tournaments state with only the international list and must record no countries request. A second case should let recommended fail on the same page and expect the error, followed by a successful retry. For the club page, a countries failure should still give the error, and the retry should request countries only. The existing TournamentsPageViewModelTest builds pages from a type, a repository and a holder, so these cases probably fit there. It still has to be checked whether any case there expects the national-team page to request countries or to fail with them.

@@ -1,10 +1,11 @@
 /*
  * Loads and shapes one tournaments page through TournamentsPageReducer, and turns the screen's
- * clicks into analytics and navigation. A load fetches the recommended tournaments and then the
- * countries. Each is taken from TournamentsDataHolder when it already holds them, and otherwise
- * fetched and stored there. Only when both succeed does the page type decide which parts reach the
- * reducer. Search edits, closing and retry all run as Orbit intents, so every state change goes
- * through reduce.
+ * clicks into analytics and navigation. The page type decides what a load fetches: the club page
+ * needs the recommended tournaments and then the countries, the national-team page only the
+ * recommended tournaments. Each is taken from TournamentsDataHolder when it already holds them, and
+ * otherwise fetched and stored there. The reducer gets the tournaments only when everything the page
+ * needs has succeeded. Search edits, closing and retry all run as Orbit intents, so every state
+ * change goes through reduce.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
@@ -32,7 +33,9 @@
  * One page of the tournaments screen. The club page lists the top and international club
  * tournaments and the countries; the national-team page lists the national teams' tournaments.
  * A country opens the group of its tournaments.
- * What one page loaded, the other takes from the data holder.
+ * Each page fetches only what it lists. What one page loaded, the other takes from the data holder;
+ * the national-team page never fetches the countries, so opening it first leaves them for the club
+ * page to fetch.
  */
 class TournamentsPageViewModel(
     private val type: TournamentsPageType,
@@ -50,47 +53,66 @@
      */
     override val container = container<TournamentsPageState, Nothing>(TournamentsPageState(), onCreate = { loadData() })
 
-    private fun loadData() = intent {
+    private fun loadData() = when (type) {
+        TournamentsPageType.CLUBS -> loadClubs()
+        TournamentsPageType.NATIONAL_TEAMS -> loadNationalTeams()
+    }
+
+    /**
+     * The club page lists countries as well as tournaments, so it waits on both results.
+     */
+    private fun loadClubs() = intent {
         // Loading is shown before anything is fetched, so a retry replaces the error row at once.
         reduce { reducer.showLoading(state) }
         // Countries are requested only after recommended succeeds, and a failure of either skips
-        // onSuccessSuspend and shows the error; both page types wait on both results, although the
-        // national-team page discards the countries.
+        // onSuccessSuspend and shows the error.
         recommended()
             .flatMapSuspend { recommended -> countries().flatMapSuspend { success(recommended to it) } }
             .onSuccessSuspend { (recommended, countries) ->
-                reduce {
-                    // Example: with international list C, CLUBS passes recommended with every
-                    // other list kept and C replaced by an empty list, plus the countries;
-                    // NATIONAL_TEAMS passes two empty lists, then C, and no countries.
-                    when (type) {
-                        TournamentsPageType.CLUBS ->
-                            reducer.setTournaments(state, recommended.copy(internationalTeamsTournaments = emptyList()), countries)
-
-                        TournamentsPageType.NATIONAL_TEAMS -> reducer.setTournaments(
-                            state,
-                            RecommendedTournaments(emptyList(), emptyList(), recommended.internationalTeamsTournaments),
-                            emptyList(),
-                        )
-                    }
-                }
+                // Example: with international list C, every other recommended list is kept and C is
+                // replaced by an empty list.
+                val clubs = recommended.copy(internationalTeamsTournaments = emptyList())
+                reduce { reducer.setTournaments(state, clubs, countries) }
             }
             .onErrorSuspend { reduce { reducer.showError(state) } }
     }
 
     /**
+     * The national-team page lists no countries, so it neither requests them nor waits on them, and
+     * only a failure of recommended shows the error.
+     */
+    private fun loadNationalTeams() = intent {
+        // As on the club page, loading is shown before anything is fetched.
+        reduce { reducer.showLoading(state) }
+        recommended()
+            .onSuccessSuspend { recommended ->
+                // Example: with international list C, the reducer gets two empty lists, then C, and
+                // no countries.
+                val nationalTeams =
+                    RecommendedTournaments(emptyList(), emptyList(), recommended.internationalTeamsTournaments)
+                reduce { reducer.setTournaments(state, nationalTeams, emptyList()) }
+            }
+            .onErrorSuspend { reduce { reducer.showError(state) } }
+    }
+
+    /**
+     * Both page types load this.
      * A held value is wrapped in success without a request; otherwise the interactor runs and only
      * a successful result is stored, so after a failure the next call requests again.
      */
     private suspend fun recommended() = tournamentsDataHolder.recommended?.let(::success)
         ?: getRecommendedInteractor.execute().onSuccessSuspend { tournamentsDataHolder.recommended = it }
 
+    /**
+     * Only the club page loads this. Held values and failures are treated as in recommended.
+     */
     private suspend fun countries() = tournamentsDataHolder.countries?.let(::success)
         ?: getCountriesInteractor.execute().onSuccessSuspend { tournamentsDataHolder.countries = it }
 
     /**
-     * Retry reruns the whole load, but values already held are reused, so only the part that
-     * failed is requested again.
+     * Retry reruns the whole load of this page's type, but values already held are reused, so only
+     * the part that failed is requested again. On the national-team page that part can only be the
+     * recommended tournaments.
      */
     fun onRetryClick() {
         loadData()
